The value searches on the array-backed double chunk only accept a boxed Double. A caller that searches for an Integer, Long or Float gets a ClassCastException, even though the same chunk accepts those types through its typed writes and stores them widened to double. Every equality and set search, plain, epoch-gated, transactional and filtered, should accept any numeric value and compare it as the double it would have been stored as. Nulls and values outside the chunk's range should still match nothing. A search for a non-numeric value should still fail as it does today.

Each of the twelve search methods on this chunk starts by turning the caller's Object into a primitive double. The scalar variants, three findRowsEqualTo and three findRowsInTransactionEqualTo, return early on a null value, cast with (double) value or, in the filtered findRowsEqualTo, with (Double) value, and then return early if inRange rejects the result. The set variants, three findRowsInSet and three findRowsInTransactionInSet, each build a TDoubleHashSet by looping over the values. They skip nulls, cast each element the same way, and add it only if inRange accepts it. Every cast from Object to double is really a cast to Double followed by unboxing, so an Integer, Long, Float or Short reaches a ClassCastException before any row is looked at.

That is inconsistent with the rest of the chunk. writeInt, writeLong and writeFloat all widen into writeDouble, so the chunk already holds values that arrived as other numeric types. A caller that wrote 3 through writeInt and then searches for the Integer 3 it still has in hand gets an exception instead of the row. The set comment even admits it: "each element must be a Double for the cast to succeed". Searches should compare in the same domain the writes store into.

The conversion logic is also copied into all twelve methods, nine lines for every set variant and about seven for every scalar one. The two forms have already drifted slightly, (Double) in one place and (double) elsewhere. Changing the accepted types in twelve places by hand would risk the same drift again. So I want one protected method that reduces a single searched value to the double it is compared as, and one that reduces a set of values to the primitive set. All twelve methods will call these two.

The scalar helper, searchedDouble, returns a Double. It gives null when the value can match no row, because the value is null or because inRange rejects the widened double. Otherwise it gives the widened value. Each scalar search then reads the result, returns early on null, and unboxes into the same final double match that the loops below already use. The scan loops, the version and epoch gating, the deletions checks and the limit handling do not change at all. Only the prologue that produces match changes. Returning a boxed Double to signal "no match" is simpler than a separate boolean check plus a conversion. It costs one box per search call, not per row, which is negligible next to the scan.

The widening itself is ((Number) value).doubleValue(). For a Double this gives exactly the same value the old unboxing gave, including NaN and signed zero, so every search that works today gives the same rows. For an Integer, Short, Byte or Float the widening is exact. For a Long it follows the same rule as writeLong: exact up to 2^53 in magnitude and rounded to the nearest double beyond that. A Long search therefore finds exactly the rows that writeLong of that same Long would have produced. Any other Number, such as a BigDecimal, goes through its own doubleValue, which is the closest sensible reading for a double column.

I deliberately keep the cast to Number rather than testing instanceof and returning null for anything else. A non-null, non-numeric value, such as a String, currently throws ClassCastException from the cast to Double. With the cast to Number it still throws ClassCastException. The exception type stays the same, and a caller that passes a wrong type is told so instead of silently getting an empty result. Turning that into "matches nothing" would be a separate decision, and the task does not ask for it.

The set helper, searchedDoubles, allocates the TDoubleHashSet with the same initial capacity as before, values.size(). It runs every element through searchedDouble and adds the non-null results. It always returns a set, possibly empty, so the existing "if(match.isEmpty()) return;" checks in all six set methods stay valid unchanged. So does the comment that an empty input, or one made only of nulls and out-of-range values, leaves result untouched. Elements are visited in the same iteration order as before, so a set holding a String still throws on that element as it does now. One new effect is that numerically equal elements of different types collapse: {Integer 1, Double 1.0} becomes a set holding the single value 1.0. That is the desired meaning of set membership.

As an example, take data {3.0, 7.5, 3.0} with an identity mapping, chunkBase 10, chunkLimit 3, limit 0, and a version chunk whose entries are all non-negative. Today, findRowsEqualTo with the Integer 3 throws ClassCastException at the cast, and result stays as it was. With the new prologue, searchedDouble gives 3.0, inRange is consulted on 3.0, and, assuming it passes, the loop sets bits 10 and 12. The Double 3.0 gives bits 10 and 12 both today and afterwards.

A second example is a set search with {Long 9007199254740993, null, Float 7.5f} against the same data. Today the null is skipped, and then either the Long or the Float reaches the cast first, depending on iteration order, and throws. Afterwards the null is dropped, the Long widens to 9007199254740992.0, and the Float widens exactly to 7.5. The set probes match row 1, so bit 11 is set, plus any row whose stored double is 9007199254740992.0. That is what writeLong would have stored for that Long.

The filtered variants read the value the same way and then walk the IIntIterator with peek and next. Only their prologues change, so the ascending-order requirement and the behaviour of leaving the first out-of-chunk row in the iterator are unaffected. The transactional variants with a deletions bitmap also keep their gating exactly. The conversion happens once, before any row is read.

A few comments need mending. The set comments that say each element must be a Double become false and now describe the widening. In the epoch-gated findRowsEqualTo, the separate comments about null and inRange merge into one above the helper call, since both early exits now come from the same check. The comment on write still says a value must be a Double, and that stays true: this task is about searches, and write keeps its current behaviour. The class header already says each search reduces the value or set to doubles and drops nulls and out-of-range values, which remains accurate.

The helpers are protected rather than private because the nullable subclass overrides these searches with its own loops. It may later want the same conversion. Keeping them protected lets it reuse them without another copy, and it does not force the subclass to change, because none of the signatures it overrides are touched. I still have to check that the subclass declares nothing with the same names.

Tests should cover each primitive wrapper type against a chunk written with the matching typed write. They should also pin down that Double searches return identical bitmaps to today, including a NaN search that still matches nothing. A Long above 2^53 should find the row writeLong stored for it. A String value and a set containing a String should still throw ClassCastException. Null values and sets made only of nulls should leave result untouched. A mixed-type set with duplicate numeric values should behave like the single value.

@@ -173,18 +173,54 @@
 		return 40L + 8L * data.length;
 	}
 
+	/**
+	 * Reduces a searched value to the double it is compared as. Any {@link Number} is accepted and
+	 * widened the way the typed writes widen it, so an Integer 3 searches for 3.0 and a Long beyond
+	 * 2^53 in magnitude is rounded to the nearest double, exactly as writeLong stores it.
+	 * @param value the searched value, possibly null
+	 * @return the double to compare against, or null when the value can match no row because it
+	 * is null or inRange rejects it
+	 * @throws ClassCastException when the value is neither null nor a Number
+	 */
+	protected Double searchedDouble(final Object value) {
+		if(value == null) {
+			return null;
+		}
+		final double val = ((Number) value).doubleValue();
+		if(!inRange(val)) {
+			return null;
+		}
+		return val;
+	}
+
+	/**
+	 * Reduces searched values to the primitive set probed by the set searches. Each element is
+	 * converted as {@link #searchedDouble(Object)} converts a single value; nulls and values that
+	 * inRange rejects are dropped, so the set is empty when no value can match.
+	 * @param values the searched values
+	 * @return the set of doubles to probe, never null
+	 * @throws ClassCastException when an element is neither null nor a Number
+	 */
+	protected TDoubleHashSet searchedDoubles(final Set<Object> values) {
+		final TDoubleHashSet match = new TDoubleHashSet(values.size());
+		for(final Object value : values) {
+			final Double val = searchedDouble(value);
+			if(val != null) {
+				match.add(val);
+			}
+		}
+		return match;
+	}
+
 	@Override
 	public void findRowsEqualTo(final Object value, final long epoch, final IChunkLong version, final int chunkBase, final int chunkLimit, final IRowMapping mapping, final int limit, final IBitmap result) {
-		// A null value matches nothing, consistent with isNull being false everywhere.
-		if(value == null) {
-			return;
-		}
-		final double match = (double) value;
-
-		// A value that inRange rejects returns before any scan, leaving result untouched.
-		if(!inRange(match)) {
-			return;
-		}
+		// A null value matches nothing, consistent with isNull being false everywhere, and a value
+		// that inRange rejects returns before any scan; both leave result untouched.
+		final Double searched = searchedDouble(value);
+		if(searched == null) {
+			return;
+		}
+		final double match = searched;
 		// ~epoch equals -epoch-1; computing it once keeps the complement out of the per-row test.
 		final long negEpoch = ~epoch;
 		int chunkRow = 0;
@@ -227,14 +263,11 @@
 
 	@Override
 	public void findRowsEqualTo(final Object value, final int chunkBase, final int chunkLimit, final IRowMapping mapping, final int limit, final IBitmap result) {
-		if(value == null) {
-			return;
-		}
-		final double match = (double) value;
-
-		if(!inRange(match)) {
-			return;
-		}
+		final Double searched = searchedDouble(value);
+		if(searched == null) {
+			return;
+		}
+		final double match = searched;
 
 		// Unlike the epoch variant, every row below chunkLimit is tested, with no version gating.
 		int chunkRow = 0;
@@ -261,14 +294,11 @@
 
 	@Override
 	public void findRowsEqualTo(Object value, IIntIterator filter, int chunkBase, IRowMapping mapping, int limit, IBitmap result) {
-		if (value == null) {
-			return;
-		}
-		final double match = (Double) value;
-
-		if(!inRange(match)) {
-			return;
-		}
+		final Double searched = searchedDouble(value);
+		if (searched == null) {
+			return;
+		}
+		final double match = searched;
 
 		// Filtered rows are searched only below this physical size; the first row at or past it
 		// ends the loop.
@@ -304,17 +334,9 @@
 	
 	@Override
 	public void findRowsInSet(final Set<Object> values, final long epoch, final IChunkLong version, final int chunkBase, final int chunkLimit, final IRowMapping mapping, final int limit, final IBitmap result) {
-		// The primitive set keeps only non-null values that pass inRange; each element must be a
-		// Double for the cast to succeed.
-		final TDoubleHashSet match = new TDoubleHashSet(values.size());
-		for(final Object value : values) {
-			if(value != null) {
-				final double val = (double) value;
-				if(inRange(val)) {
-					match.add(val);
-				}
-			}
-		}
+		// The primitive set keeps only non-null values that pass inRange, each widened to double
+		// from whatever Number it is; an element of any other type fails the cast.
+		final TDoubleHashSet match = searchedDoubles(values);
 
 		// Also covers an empty input set or one made only of nulls and out-of-range values: result
 		// is left untouched.
@@ -354,15 +376,7 @@
 
 	@Override
 	public void findRowsInSet(final Set<Object> values, final int chunkBase, final int chunkLimit, final IRowMapping mapping, final int limit, final IBitmap result) {
-		final TDoubleHashSet match = new TDoubleHashSet(values.size());
-		for(final Object value : values) {
-			if(value != null) {
-				final double val = (double) value;
-				if(inRange(val)) {
-					match.add(val);
-				}
-			}
-		}
+		final TDoubleHashSet match = searchedDoubles(values);
 
 		if(match.isEmpty()) {
 			return;
@@ -393,15 +407,7 @@
 
 	@Override
 	public void findRowsInSet(final Set<Object> values, IIntIterator filter, final int chunkBase, final IRowMapping mapping, final int limit, final IBitmap result) {
-		final TDoubleHashSet match = new TDoubleHashSet(values.size());
-		for(final Object value : values) {
-			if(value != null) {
-				final double val = (double) value;
-				if(inRange(val)) {
-					match.add(val);
-				}
-			}
-		}
+		final TDoubleHashSet match = searchedDoubles(values);
 
 		if(match.isEmpty()) {
 			return;
@@ -436,14 +442,11 @@
 
 	@Override
 	public void findRowsInTransactionEqualTo(final Object value, final IChunkLong version, final int chunkBase, final int chunkLimit, final IRowMapping mapping, final int limit, final IBitmap result) {
-		if(value == null) {
-			return;
-		}
-		final double match = (double) value;
-
-		if(!inRange(match)) {
-			return;
-		}
+		final Double searched = searchedDouble(value);
+		if(searched == null) {
+			return;
+		}
+		final double match = searched;
 
 		int chunkRow = 0;
 		if(limit == 0) {
@@ -475,14 +478,11 @@
 
 	@Override
 	public void findRowsInTransactionEqualTo(final Object value, final IChunkLong version, final IBitmap deletions, final int chunkBase, final int chunkLimit, final IRowMapping mapping, final int limit, final IBitmap result) {
-		if(value == null) {
-			return;
-		}
-		final double match = (double) value;
-
-		if(!inRange(match)) {
-			return;
-		}
+		final Double searched = searchedDouble(value);
+		if(searched == null) {
+			return;
+		}
+		final double match = searched;
 		int chunkRow = 0;
 		if(limit == 0) {
 			for(; chunkRow < chunkLimit; chunkRow++) {
@@ -515,14 +515,11 @@
 
 	@Override
 	public void findRowsInTransactionEqualTo(final Object value, final IIntIterator filter, final IBitmap deletions, final int chunkBase, final IRowMapping mapping, final int limit, final IBitmap result) {
-		if(value == null) {
-			return;
-		}
-		final double match = (double) value;
-
-		if(!inRange(match)) {
-			return;
-		}
+		final Double searched = searchedDouble(value);
+		if(searched == null) {
+			return;
+		}
+		final double match = searched;
 
 		final int capacity = getPhysicalSize(mapping);
 
@@ -554,15 +551,7 @@
 
 	@Override
 	public void findRowsInTransactionInSet(final Set<Object> values, final IChunkLong version, final int chunkBase, final int chunkLimit, final IRowMapping mapping, final int limit, final IBitmap result) {
-		final TDoubleHashSet match = new TDoubleHashSet(values.size());
-		for(final Object value : values) {
-			if(value != null) {
-				final double val = (double) value;
-				if(inRange(val)) {
-					match.add(val);
-				}
-			}
-		}
+		final TDoubleHashSet match = searchedDoubles(values);
 
 		if(match.isEmpty()) {
 			return;
@@ -598,15 +587,7 @@
 
 	@Override
 	public void findRowsInTransactionInSet(final Set<Object> values, final IChunkLong version, final IBitmap deletions, final int chunkBase, final int chunkLimit, final IRowMapping mapping, final int limit, final IBitmap result) {
-		final TDoubleHashSet match = new TDoubleHashSet(values.size());
-		for(final Object value : values) {
-			if(value != null) {
-				final double val = (double) value;
-				if(inRange(val)) {
-					match.add(val);
-				}
-			}
-		}
+		final TDoubleHashSet match = searchedDoubles(values);
 
 		if(match.isEmpty()) {
 			return;
@@ -644,15 +625,7 @@
 
 	@Override
 	public void findRowsInTransactionInSet(final Set<Object> values, IIntIterator filter, final IBitmap deletions, final int chunkBase, final IRowMapping mapping, final int limit, final IBitmap result) {
-		final TDoubleHashSet match = new TDoubleHashSet(values.size());
-		for(final Object value : values) {
-			if(value != null) {
-				final double val = (double) value;
-				if(inRange(val)) {
-					match.add(val);
-				}
-			}
-		}
+		final TDoubleHashSet match = searchedDoubles(values);
 
 		if(match.isEmpty()) {
 			return;
